When the user picks a different category, brand or variant in the product filter, the choices made below it stay stored and on screen. Applying can then send a brand, variant or color that belongs to the previous selection. Changing an upper choice should clear and hide everything beneath it until fresh lists arrive.

Each of the category, brand and variant listeners writes one static id and starts the next fetch. Nothing touches the ids or layouts further down the chain. If a category is chosen, then a brand, variant and color, and the user then switches category, BrandId, VarientId and Colorid keep their old values. layoutbrand, layoutSize and layoutColor also stay visible with the old lists. If the new brand fetch returns an empty list, onPostExecute skips everything. The screen and the static fields still describe the previous category, and the Apply callback reads those fields directly. The caller checks CategoryId against -1, so it probably applies the other ids just as they are.

The constructor already defines the "nothing chosen" values: -1 for category and brand, 0 for variant and color. When a choice changes, I reset only the levels beneath it to those same values, so the caller sees exactly what a fresh dialog would give. Each listener hides the layouts below it, and the existing onPostExecute code shows them again when a non-empty list comes back. I hide them with View.GONE, probably matching their initial state in the layout. I do this in the category, brand and variant listeners. Resetting inside onPostExecute instead would not help, because that code never runs when a fetch returns an empty list. The comment in the brand onPostExecute says the layout is never hidden again, and it becomes false, so it has to be reworded.

Here is an example. Choose category 7, brand 3, variant 12 and color 5, then switch to a category whose brand fetch returns nothing. Today Apply sees the new category with brand 3, variant 12 and color 5. With the resets it sees the new category with -1, 0 and 0, and only the category spinner stays shown. If the fetch does return brands, the spinner reports its first item, which sets BrandId again and starts the variant fetch as before.

A test should pin down that changing the category leaves BrandId at -1 and VarientId and Colorid at 0 when the brand list comes back empty. It should also check that changing the variant clears Colorid.

@@ -211,6 +211,16 @@
                         // so the first category's brands usually load without a tap.
                         CategoryId=categoryGetSetArrayList.get(position).getMainCategoryid();
 
+                        // A new category invalidates the brand, variant and color chosen for the
+                        // previous one, so they return to their initial values and stay hidden
+                        // until the new lists arrive.
+                        BrandId=-1;
+                        VarientId=0;
+                        Colorid=0;
+                        layoutbrand.setVisibility(View.GONE);
+                        layoutSize.setVisibility(View.GONE);
+                        layoutColor.setVisibility(View.GONE);
+
 
                         // Each selection starts a new task without cancelling earlier ones.
                         new Filter_Products.AsycLoadBrand().execute();
@@ -263,8 +273,8 @@
 
             if (mainlistPair != null && mainlistPair.size() > 0) {
 
-                // The layout is only ever made visible, never hidden again, so an earlier brand
-                // list stays on screen when a later fetch returns nothing.
+                // The layout is hidden again whenever the category changes, so it only shows a
+                // brand list fetched for the current category.
                 layoutbrand.setVisibility(View.VISIBLE);
 
                 List list = new ArrayList();
@@ -287,6 +297,12 @@
                         // getMainCategoryid. Position maps to brandGetSetArrayList because labels
                         // were added in its order.
                         BrandId=brandGetSetArrayList.get(position).getMainCategoryid();
+
+                        // A new brand invalidates the variant and color chosen for the previous one.
+                        VarientId=0;
+                        Colorid=0;
+                        layoutSize.setVisibility(View.GONE);
+                        layoutColor.setVisibility(View.GONE);
 
                         new Filter_Products.AsycLoadSize().execute();
                     }
@@ -363,6 +379,10 @@
                         // URL.
                         VarientId=varientGetSets.get(position).getId();
 
+                        // A new variant invalidates the color chosen for the previous one.
+                        Colorid=0;
+                        layoutColor.setVisibility(View.GONE);
+
                         new Filter_Products.AsycLoadColor().execute();
                     }
 
